When campaign lookups fail several times in a row, every failure puts up its own long message and they play one after another, so the user keeps reading reasons for searches already replaced. An old failure message can also linger over a list that has since loaded correctly. Only the latest load's failure should be on screen, and a successful load should clear it.

In the catch block, loadData posts a Runnable that builds a new Toast from e.getMessage() and shows it straight away with LENGTH_LONG. Nothing holds on to that Toast, so the adapter has no way to withdraw it. Android queues separate Toast objects from one app instead of replacing them, which means messages accumulate whenever loads fail faster than a long toast expires. The success path simply returns the query result and does nothing about a message still showing.

This matters because the adapter serves a search screen: SelecaoCampanhaDeveloperActivity extends BaseSearchActivity and creates the adapter with itself as context. Such a screen probably reloads as the filters change, so a run of quick failures is a realistic case. Take three consecutive loads failing with "A", "B" and "C". Today the user sees "A" for its whole duration, then "B", then "C", although only "C" concerns the current search. If the first load fails with "A" and the second succeeds, "A" stays up beside a good list and suggests that this list is wrong.

I keep the most recent failure toast in a field and cancel it before showing the next one. A successful query cancels it as well. With the same inputs, "A" goes away as soon as "B" is shown and "B" as soon as "C" is, while in the second case "A" disappears once the good load is done. Shortening the duration to LENGTH_SHORT would only make the queue drain sooner, and reusing one Toast through setText would still leave the success case unsolved. Cancelling covers both with one small helper.

Threading decides where the field may be touched. The existing comment allows for loadData running off the main thread, so I don't want to read or cancel the toast directly from there. Both outcomes go through the main handler, which leaves the field confined to one thread without any locking. The handler runs posted work in order, so a failure followed by a success ends with no message, and a success followed by a failure ends with that failure's message. Cancelling a toast that has already expired is harmless, and the helper clears the field so that later successes find nothing to cancel. Two identical failures in a row restart the message, which is reasonable since the second one is a fresh failure.

The query still receives the same two filters, its result is returned as it came, and a failed query still gives an empty list. The text and duration of the toast stay as they are too. A test should pin down three sequences: two failures leave only the second message active, a failure followed by a success leaves none, and a lone failure still shows its message. The main looper has to be drained between steps, because the toast work is posted and not done inside loadData itself.

@@ -29,6 +29,10 @@
     private String nameFilter;
     private String codeFilter;
 
+    // Message of the latest failed load, or null when there is none to withdraw. Touched only on
+    // the main thread.
+    private Toast errorToast;
+
     public CampanhaDescontoLookupAdapter(Context context, LoaderManager loaderManager, int rowLayoutId) {
         super(context, loaderManager, rowLayoutId);
     }
@@ -58,14 +62,25 @@
         CampanhaDescontoBll bll = new CampanhaDescontoBll();
         try {
             // Both stored filters are passed as they are, nulls included.
-            return bll.buscarCampanhasComFallback(nameFilter, codeFilter);
+            List<CampanhaDesconto> campanhas = bll.buscarCampanhasComFallback(nameFilter, codeFilter);
+            // A message from an earlier failure does not apply to the list just loaded.
+            IonApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissErrorToast();
+                }
+            });
+            return campanhas;
         } catch (Exception e) {
             // Posting to the main handler puts the toast on the main thread even when the loader
             // calls loadData elsewhere.
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Toasts queue up, so the previous one is withdrawn before the next is shown.
+                    dismissErrorToast();
+                    errorToast = Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG);
+                    errorToast.show();
                 }
             });
         } finally {
@@ -77,4 +92,12 @@
         // null.
         return new ArrayList<>();
     }
+
+    // Must be called on the main thread, like every other use of errorToast.
+    private void dismissErrorToast() {
+        if ( errorToast != null ) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
